The verification form presenter sends whatever the form holds straight to the server. If the user leaves the code, name or card empty, or types only spaces, submitForm still makes the network call and waits for the server to reject it. The user then sees a server error instead of being told which field is missing. Empty fields should be caught before any request goes out, with a clear message for the first missing field delivered through the existing submit-failure callback. Filled-in values must still reach the server exactly as typed, and subclasses should be able to adjust the rules for their own login type.

Right now submitForm hands vecode, vname and vcard to AccountApi.INSTANCE.submit as they are, together with openType and a trailing empty string. Nothing checks them first. A form with an empty code field costs a full round trip. The only feedback is whatever getErrorMessage() returns on the CodedException that comes back, and that text may not tell the user which field was the problem. This is a gap in the presenter's own job. It owns the form submission, so it is the natural place to decide whether a form is worth sending.

I want the check to live in the presenter rather than in each screen. GoogleLoginActivity builds a plain VerifyPresenter, and FacebookLoginPresenter extends this class. If both flows go through submitForm, one check covers both. Putting the check in the activity would mean writing it again for every screen that uses the form. It would also leave the Facebook flow to do its own. Disabling the submit button in the view would help the user, but it would not stop a caller from invoking submitForm with blank values.

For reporting I reuse onSubmitFailed(String) instead of adding a new callback method. The VerifyCallback interface is implemented by the Kotlin activity and extended by LoginCallback with default methods. A new abstract method would break the activity, and a new default method would be ignored by screens that already show onSubmitFailed messages. A local validation failure is still a failed submission from the view's point of view, so the existing method is the honest channel. The message texts become protected static final constants on the class, so a subclass or a test can refer to them without copying the strings.

The rule itself sits in a protected validateForm(vecode, vname, vcard). It returns the message for the first bad field, or null when the form is fine. It checks in the order code, name, card, which matches the parameter order of submitForm and of the submit call. Only the first problem is reported, because the callback carries a single string. A field counts as bad if it is null, empty, or only whitespace, which a small private isBlank helper decides with trim().isEmpty(). Making validateForm protected rather than private lets FacebookLoginPresenter, or any later login type, tighten or relax the rules without touching submitForm.

I deliberately do not trim the values that are sent. Trimming would quietly change what the server receives for every caller, including valid input with stray spaces, and I do not want to alter the request for forms that pass today. Whitespace is used only to decide blankness. A code of " 1234" passes the check and is still submitted as " 1234". I also leave requestCode alone. Its single argument goes to sendCode, and I would rather not guess what counts as a valid value there. This change is about the submitted form.

Some examples show the effect. Today submitForm("", "Ann", "1234") on a default presenter calls submit with "8", "", "Ann", "1234", "". The view then gets onSubmitted or whatever error text the server sends back. With the check, the same call reaches onSubmitFailed("Please enter the verification code") straight away and submit is never called. A call of submitForm("  ", null, "") reports only the code message, because the code is checked first. submitForm("1234", "Ann", "5678") behaves exactly as before and goes to the server unchanged.

One edge case is the view being detached. Validation runs synchronously inside submitForm, so the view is almost always attached. I still wrap the callback in the same getView() != null check the response handlers use, and return either way. A blank form therefore never makes a request, whether or not a view is there to hear about it. Another edge case is the Facebook subclass. It inherits the check automatically, and its LoginCallback has a default onSubmitFailed, so implementers that do not override it simply see nothing, as they would for a server failure. It probably does not override submitForm, but that is worth checking. An override would bypass the check unless it calls super.

The comments need to follow. The class header currently says that submitForm sends the three fields and that each request reports success or the exception's message. That stops being the whole story, so it should mention the local check and that nothing is sent when it fails. The javadoc on submitForm should say that validation comes first and that values are sent as given. The new validateForm gets a comment stating the order, the blank rule, and that subclasses may override it.

Tests should call validateForm directly and pin its contract. Each field that is null, empty or whitespace-only yields its own constant. The order is code before name before card. A fully filled form yields null. At the submitForm level, a recording VerifyCallback should receive onSubmitFailed with the code message for a blank code. A form with surrounding spaces that is otherwise filled should pass validation, showing that values are not trimmed and that no false positive appears. If AccountApi can be stubbed, a test should also confirm that submit is not reached for a blank form.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a verification form. requestCode asks AccountApi to send a code, and submitForm
- * sends the code, name and card together with the login type. Each then reports success, or the
- * exception's error message, to the view through VerifyCallback. Each response handler checks
- * getView() for null first, so a reply that arrives when no view is attached is dropped.
+ * sends the code, name and card together with the login type. Before submitting, submitForm checks
+ * that none of the three fields is empty or whitespace only; if one is, it reports the matching
+ * message to the view through onSubmitFailed and sends nothing. Otherwise each request reports
+ * success, or the exception's error message, to the view through VerifyCallback. Each response
+ * handler checks getView() for null first, so a reply that arrives when no view is attached is dropped.
  */
 package com.torrelia.login;
 
@@ -13,6 +15,11 @@
 
     /** The login type the form's account is logged in with: "8" Google, "6" Facebook (FacebookLoginPresenter). */
     private final String openType;
+
+    /** Messages reported through onSubmitFailed when a form field is left empty; no request is sent then. */
+    protected static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    protected static final String MSG_NAME_REQUIRED = "Please enter your name";
+    protected static final String MSG_CARD_REQUIRED = "Please enter your card number";
 
     public VerifyPresenter(VerifyCallback view) {
         this(view, "8");
@@ -60,10 +67,19 @@
     }
 
     /**
-     * The login type and the trailing empty string are passed to submit unchanged. A failure
-     * reports the exception's error message to the view.
+     * Checks the fields with validateForm first. If a field is missing, its message goes to the
+     * view's onSubmitFailed and AccountApi is not called. Otherwise the login type and the trailing
+     * empty string are passed to submit unchanged, and a failure reports the exception's error
+     * message to the view. The field values themselves are sent as given, without trimming.
      */
     public void submitForm(final String vecode, final String vname, String vcard) {
+        String error = validateForm(vecode, vname, vcard);
+        if (error != null) {
+            if (getView() != null) {
+                getView().onSubmitFailed(error);
+            }
+            return;
+        }
         AccountApi.INSTANCE.submit(openType,vecode,vname,vcard, "",new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -80,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that is null, empty or whitespace only, checking the
+     * code, then the name, then the card; returns null when all three are filled in. Subclasses may
+     * override this to apply rules of their own login type.
+     */
+    protected String validateForm(String vecode, String vname, String vcard) {
+        if (isBlank(vecode)) {
+            return MSG_CODE_REQUIRED;
+        }
+        if (isBlank(vname)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(vcard)) {
+            return MSG_CARD_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
